The recommended and up-next lists can contain the same video more than once. The current video is left out, but if the service's stream names another video twice, the caller gets two entries for it. A viewer then sees the same suggestion again, and playing through up-next can repeat a video.

Each video that has an id should appear at most once per list, at the position where it first occurs. The remaining order must stay as it is. Entries without an id cannot be told apart, so all of them should still be returned as today.

Both list methods build their result in the same way. They take the stream from the response, drop entries whose content is null, apply `filter { it.id != uuid }`, and map what is left to `VideoDetails`. That filter compares each entry only with the current uuid and never with the entries before it. If the stream carries another video twice, both copies pass and both become `VideoDetails` with the same id. The service probably does not promise unique entries, and nothing in this chain would catch a repeat.

Take uuid "u" and a stream with the ids "a", "u", "b", "a". Under the present lines "u" is dropped and the result has the ids "a", "b", "a". What I want is "a", "b". The first "a" stays where it is, because the stream order is most likely a ranking, and a video should keep the best place it was given. The later copy goes, even if its title or thumbnail differs from the first, since the id is what identifies the video.

The obvious tool is `distinctBy { it.id }` after the existing filter, but it treats null as a key like any other. The mapping turns a missing id into an empty string through `content.id ?: ""`, so entries without an id do reach callers today. With `distinctBy`, two unrelated videos that both lack an id would collapse into one. For a stream with the ids null, "a", null, "a", the present lines return "", "a", "", "a". `distinctBy` would return "", "a", while the right answer is "", "a", "", which loses only the repeated "a".

An id that is already empty deserves the same treatment as a null one, because after mapping the two look identical to the caller. I therefore check with `isNullOrEmpty()` and let such entries through without recording them. One detail needs care here: if the current uuid were itself empty, the present comparison would drop entries with an empty id and keep those with a null id. Comparing `id != currentUuid` in that branch preserves exactly this.

For entries with a real id, a set that starts out holding the current uuid covers both rules at once. `seenIds.add(id)` returns false for the current video and for any id already met, and true on first sight. `filter` visits the list in order, so the first occurrence wins and the relative order of the survivors does not change. The set is created on each call, so nothing carries over from one list to the next, and a video may still appear in both the recommended and the up-next list.

The rule is now more than one comparison, and both methods need it, so I put it into one private helper, `uniqueOtherVideos`, instead of writing the set handling twice. The helper is generic and takes a lambda that reads the id, because the two streams may well have different content types and I would rather not tie it to either. It is inline, like `filter` itself, so the lambda adds no object per call. The mapping to `VideoDetails` stays where it is, since merging that as well would be a separate cleanup.

The outcome types do not move. The helper is reached through a safe call, so a missing stream still gives a null `list`, and the up-next method still answers that with its `Failure` and code 1337. A stream with nothing but copies of the current video still gives an empty list. The Koin module builds the repository from a cache and a service, and the constructor keeps those two parameters. The comments above both chains, and the summary at the top, should mention the new rule.

Tests should run the same cases against both methods, with a fake service returning a chosen stream. The first case is "a", "u", "b", "a" giving "a", "b" in that order. The second is null, "a", null, "a" giving "", "a", "". I would also give the two "a" entries different titles and check that the first title is the one returned, and add a stream without repeats to confirm that every entry comes back in its original order.

@@ -4,7 +4,8 @@
  * missing mapped value becomes a Failure with a fixed message. Lookup by uuid checks
  * ContentMetaCache before the network, while lookup by URL always calls the service. The
  * recommended and up-next methods differ only in which service call they make and which list in
- * the response they read.
+ * the response they read. Both leave out the current video and return every other video that has
+ * an id only once.
  */
 package com.welnolio.android.videokit.repository.videokit
 
@@ -116,10 +117,11 @@
                 )
             }
             is ServiceResult.Success -> {
-                // Maps the stream to video details, leaving out the current video
+                // Maps the stream to video details, leaving out the current video and any later
+                // copy of a video that the stream has already named
                 val list = serviceResult.value.data?.recommendedVideoStream?.stream
                     ?.mapNotNull { it?.content }
-                    ?.filter { it.id != uuid }
+                    ?.uniqueOtherVideos(uuid) { it.id }
                     ?.map { content ->
                         VideoDetails(
                             content.id ?: "",
@@ -168,10 +170,11 @@
                 )
             }
             is ServiceResult.Success -> {
-                // Maps the related videos to video details, leaving out the current video
+                // Maps the related videos to video details, leaving out the current video and any
+                // later copy of a video that the stream has already named
                 val list = serviceResult.value.data?.relatedVideos?.stream
                     ?.mapNotNull { it?.content }
-                    ?.filter { it.id != uuid }
+                    ?.uniqueOtherVideos(uuid) { it.id }
                     ?.map { content ->
                         VideoDetails(
                             content.id ?: "",
@@ -197,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Leaves out the current video and keeps only the first occurrence of every other id, in the
+     * order of the receiver. Entries with a null or empty id cannot be told apart, so they are
+     * never treated as repeats of each other.
+     */
+    private inline fun <T> List<T>.uniqueOtherVideos(
+        currentUuid: String,
+        idOf: (T) -> String?
+    ): List<T> {
+        // Starting with the current uuid makes every entry for it count as a repeat.
+        val seenIds = mutableSetOf(currentUuid)
+        return filter { video ->
+            val id = idOf(video)
+            if (id.isNullOrEmpty()) {
+                id != currentUuid
+            } else {
+                seenIds.add(id)
+            }
+        }
+    }
 }
